The map round-trip from the property-info form is pinned by one long test method. It opens the map, edits and returns an address, then forward-geocodes, then tries an unknown address. A failure early on hides every later check, and the later steps only pass because of state built up earlier. It also never checks what happens when the user leaves the map without confirming an address. The flows should be separate, independent tests. A new case should confirm that a cancelled map result leaves the form's street, numbers and colony exactly as they were.

The present test, `theMapGeocodesBothWaysAndItsEditedAddressReturnsToTheForm`, runs everything in one pass. It stores a draft at latitude 20.6721 and longitude -103.3702 through `PropertyOnBakingController` and hosts `PropertyInfoFragment`. It waits until the street field reads "Avenida Chapultepec", then clicks the locate button. It checks the map's title and search text, confirms the done dialog with an inner number of "4B", and feeds the result back to the host. After that it reuses the same `host` as the context for two more map launches, one forward-geocoding "Morelos 217 Tlaquepaque" and one trying "Calle Inexistente 999". Each stage depends on the previous one having succeeded, and the method name has to describe four behaviours at once.

The practical cost is diagnosis. If the reverse-geocoded search text changes, the assertion on "Avenida Chapultepec 480, Americana, Guadalajara, México" throws, and nothing tells me whether forward geocoding or the unknown-address dialog still work. The last two stages also inherit a host activity, a draft in the baking controller, and possibly dialogs from earlier steps. They are not testing what their comments claim in isolation.

There is also a real gap. The form is only ever checked on a `RESULT_OK` return. A user who opens the map and backs out produces a cancelled result. Nothing pins that the fragment ignores it rather than clearing or overwriting the fields it reverse-geocoded when it opened. That belongs in this test class, because this class is about the round-trip between those two screens.

I plan to pull the shared setup into two small private helpers. `draftForm()` stores the draft, hosts the fragment, waits for the street to be filled and returns the host. `askForAddress(host)` clicks `PropertyInfo_btnLocateAddress` and returns the intent from `getNextStartedActivityForResult()`. The existing `locate` helper already shows this pattern of a static helper with a blocking `Await.until`, so the new ones fit the file. The original body then becomes separate `@Test` methods. The first covers the map opening on the draft's reverse-geocoded address. The second covers the edited address returning to the form, with the dialog steps and the "480", "4B" and "Americana" assertions unchanged. The third is the new backing-out case. The fourth is forward geocoding, and the fifth is the address the geocoder does not find. Every assertion from the old method survives word for word in one of these.

I considered making the forward and unknown cases build their intents from the application context instead of a hosted form. The original ran them after a draft was stored and with `host` as the intent context. Whether `LocateAddressOnMapActivity` reads the baking controller when given only an "AddressObject" extra still has to be checked, so it is safer to keep those conditions. Each of those tests therefore starts with `draftForm()` and keeps passing `host` to `new Intent(...)`. That costs one line per test and keeps their setup equal to today's.

For the new cancel case, I avoid assuming what the form shows before the map returns. Only the street's value, "Avenida Chapultepec", is known from the wait condition. The out number, inner number and colony might already be filled by reverse geocoding or might be blank, and I should not hard-code either. So the test reads all four fields from `host` first, then asks for an address and opens the map with `locate(asked)`, which also exercises the map's own startup. It then calls `receiveResult(asked, Activity.RESULT_CANCELED, new Intent())` and asserts each field equals its captured value. I pass an empty `Intent` rather than null. A fragment that touches `data` before looking at the result code would then fail on its own logic, not on a null pointer the real framework might never deliver. The assertion is about the result code being honoured.

As a concrete example, take the same draft under the current code. Opening the form sets the street to "Avenida Chapultepec". Confirming the map with "4B" sets the inner number to "4B", the out number to "480" and the colony to "Americana". Those are the values the returned-address test still asserts. In the cancel test, whatever the form held before is captured, say street "Avenida Chapultepec". After the cancelled result, each field must compare equal to that captured value. If the fragment mistakenly applied an empty result, the street would no longer equal the captured value and the test would name that field.

Splitting the method also makes dialog state cleaner. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests. So the unknown-address case now reads the dialog raised by its own done click, not one that merely happens to be latest after the earlier dialog was dismissed. The `address_not_obtained` check becomes a check of that one flow alone.

Nothing outside this class calls these tests, and the helpers are private. `WithBackend` probably sets up the fake geocoding backend per test, which is what lets each method start from a clean draft. The class comment still describes the file accurately, so it stays.

@@ -41,8 +41,8 @@
         return map;
     }
 
-    @Test
-    public void theMapGeocodesBothWaysAndItsEditedAddressReturnsToTheForm() {
+    /** Opens the property-info form on a fresh draft, once its coordinates have been reverse-geocoded. */
+    private static AppCompatActivity draftForm() {
         PropertyInfoWrapper draft = new PropertyInfoWrapper();
         draft.setLatitude(20.6721f);
         draft.setLongitude(-103.3702f);
@@ -50,12 +50,27 @@
         AppCompatActivity host = host(PropertyInfoFragment.newInstance(null));
         // A new draft is reverse-geocoded when the form opens
         Await.until(() -> text(host, R.id.PropertyInfo_etStreet).equals("Avenida Chapultepec"));
+        return host;
+    }
 
+    /** Taps "locate address" on the form and returns the request it sent to the map. */
+    private static Intent askForAddress(AppCompatActivity host) {
         host.findViewById(R.id.PropertyInfo_btnLocateAddress).performClick();
-        Intent asked = shadowOf(host).getNextStartedActivityForResult().intent;
-        LocateAddressOnMapActivity map = locate(asked);
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void theMapOpensOnTheDraftsReverseGeocodedAddress() {
+        LocateAddressOnMapActivity map = locate(askForAddress(draftForm()));
         assertEquals("Ubicar propiedad", map.getTitle().toString());
         assertEquals("Avenida Chapultepec 480, Americana, Guadalajara, México", text(map, R.id.places_autocomplete_search_input));
+    }
+
+    @Test
+    public void theAddressEditedOnTheMapReturnsToTheForm() {
+        AppCompatActivity host = draftForm();
+        Intent asked = askForAddress(host);
+        LocateAddressOnMapActivity map = locate(asked);
 
         shadowOf(map).clickMenuItem(R.id.LocatePropertyOnMap_action_done);
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,12 +83,36 @@
         assertEquals("480", text(host, R.id.PropertyInfo_etOutNumber));
         assertEquals("4B", text(host, R.id.PropertyInfo_etInNumber));
         assertEquals("Americana", text(host, R.id.PropertyInfo_etColony));
+    }
 
+    @Test
+    public void backingOutOfTheMapLeavesTheFormAsItWas() {
+        AppCompatActivity host = draftForm();
+        String street = text(host, R.id.PropertyInfo_etStreet);
+        String outNumber = text(host, R.id.PropertyInfo_etOutNumber);
+        String inNumber = text(host, R.id.PropertyInfo_etInNumber);
+        String colony = text(host, R.id.PropertyInfo_etColony);
+        Intent asked = askForAddress(host);
+        locate(asked);
+        shadowOf(host).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(street, text(host, R.id.PropertyInfo_etStreet));
+        assertEquals(outNumber, text(host, R.id.PropertyInfo_etOutNumber));
+        assertEquals(inNumber, text(host, R.id.PropertyInfo_etInNumber));
+        assertEquals(colony, text(host, R.id.PropertyInfo_etColony));
+    }
+
+    @Test
+    public void anAddressAloneIsForwardGeocoded() {
+        AppCompatActivity host = draftForm();
         // Forward geocoding: an address alone, from any other caller
         LocateAddressOnMapActivity byAddress = locate(new Intent(host, LocateAddressOnMapActivity.class).putExtra("AddressObject", "Morelos 217 Tlaquepaque"));
         assertEquals("Ubicar dirección", byAddress.getTitle().toString());
         assertTrue(text(byAddress, R.id.places_autocomplete_search_input).startsWith("Calle Morelos 217, Centro"));
+    }
 
+    @Test
+    public void anAddressTheGeocoderDoesNotFindAsksForOneOnDone() {
+        AppCompatActivity host = draftForm();
         // An address the geocoder doesn't find: the search says so, and done asks for one
         LocateAddressOnMapActivity unknown = locate(new Intent(host, LocateAddressOnMapActivity.class).putExtra("AddressObject", "Calle Inexistente 999"));
         assertEquals(unknown.getString(R.string.address_unavailable), text(unknown, R.id.places_autocomplete_search_input));
